The color helpers mishandle alpha in two places. The lightness test only bails out for the exact value 0, so a fully transparent color with bright RGB bits, such as transparent white, is reported as light even though nothing of it shows. Alpha compositing scales the overlay's alpha by a caller-supplied factor without bounding the result, so a factor above 1 or below 0 produces an alpha outside 0..255 and compositing fails with an exception. Any color with zero alpha should count as not light. Out-of-range factors should saturate to fully opaque or fully invisible instead of failing.

Two helpers here work with a color's alpha, and neither handles alpha at the edges correctly. Both bugs follow from how the lines treat the alpha channel, so I want to fix them together and keep every other result the same.

In isLightColor the guard is a comparison of the whole int against Color.TRANSPARENT, which is 0. Only a color whose four channels are all zero skips the luminance math. An int like 0x00FFFFFF has alpha 0 but full red, green and blue. It passes the guard, each channel linearizes to 1.0, Y comes out at 100, 100/100 is greater than 0.5, and the method returns true. A caller that picks dark text over a "light" background would choose dark text for a background that does not exist. That contradicts the doc comment, which presents the early false as the rule for fully transparent colors. Colors with zero alpha and nonzero RGB are common in practice, because they come from setAlphaComponent(color, 0) or from animating alpha down to nothing.

The fix is to test the alpha channel itself, Color.alpha(color) != 0, rather than comparing the whole int to 0. Color.TRANSPARENT still has alpha 0, so it still returns false at once, as the existing check expects. Opaque white still gives Y 100 and true. Color.rgb(128, 128, 128) is opaque, so it still reaches the math: each channel linearizes to about 0.216, and Y is about 21.6, so it still returns false. Only colors with zero alpha and some nonzero RGB change their answer, from whatever their RGB would give to false.

I considered going further and treating partly transparent colors specially, for example by weighting Y by alpha. Without a background color the method has nothing to composite against, and any weighting would invent an answer. So a semi-transparent color is still judged by its RGB channels alone. I'll reword the comment next to the Y comparison to say that, since "the transparency check" would otherwise describe a check that no longer exists in that form.

applyAlpha multiplies the overlay's own alpha by overlayAlpha, rounds, and passes the result straight to ColorUtils.setAlphaComponent. That androidx method rejects any alpha outside 0..255 with an IllegalArgumentException. Nothing bounds the product. With an overlay alpha of 200 and a factor of 1.5, Math.round gives 300 and the call throws. With a factor of -0.5 it gives -100 and also throws. A factor slightly above 1 is easy to get from an interpolator that overshoots, or from arithmetic such as 1 plus a small epsilon. Failing the whole draw for that is worse than saturating.

For the bound I'll reuse the class's own clamp, with 0 and 255 as the limits, rather than writing a separate Math.min and Math.max pair. Clamping the final int, not the float factor, is the right level. Clamping the factor to 0..1 would also keep the alpha in range, but it expresses the limit indirectly. Clamping the int states the real constraint, the channel range, directly. In-range factors give identical results either way: 200 with 0.5 still rounds to 100 and composites exactly as before. NaN needs no special case, because Math.round of NaN as a float is 0, which is already in range, and an overlay with alpha 0 leaves the background unchanged.

After the fix, 200 with 1.5 gives 300, clamped to 255, so the overlay is composited fully opaque. 200 with -0.5 gives -100, clamped to 0, so compositeColors effectively returns the background. The only behavior callers can notice is that these calls now return a color where they used to throw.

The class header comment lists "a lightness test and alpha compositing" without detail. I'll extend it to say that any fully transparent color counts as not light and that the scaled alpha stays within 0 to 255, so the summary matches the behavior. The isLightColor doc and the inline comment in applyAlpha need the same treatment, each with a concrete example, in the style of the existing comments.

The existing tests pin the three isLightColor cases and the clamp and resolveThemeColor cases, and all of them keep their results. New tests should assert that isLightColor(0x00FFFFFF) is false. They should also assert that a half-transparent white is still true, so the change is not mistaken for alpha weighting. For applyAlpha, a factor of 1.5 should give the same result as a factor of 1 for an overlay that is already alpha 255 or saturates to it. A factor of -0.5 should return the background color unchanged, and neither call should throw.

Nothing else in the class depends on these two behaviors. The theme resolution helpers, the ValueSupplier get and the attribute arrays stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static color helpers: two ways to turn a theme attribute into a color int, one with a fallback
  * through the Material lookup and one required lookup tied to a view, plus a clamp, a lightness
- * test and alpha compositing. A resource-backed attribute becomes a color through ContextCompat,
+ * test that counts every fully transparent color as not light, and alpha compositing that keeps
+ * the scaled alpha within 0 to 255. A resource-backed attribute becomes a color through ContextCompat,
  * and an inline one is used as its raw data. The class also serves as a ValueSupplier singleton.
  */
 package app.theme;
@@ -69,11 +70,13 @@
 
   /**
    * Converts sRGB to XYZ in the thread's ColorMath buffer and calls the color light when luminance
-   * Y exceeds half of 100. Fully transparent 0 returns false at once. Example: white gives Y 100,
-   * so true; mid gray 128 linearizes to about 0.216, giving Y about 21.6, so false.
+   * Y exceeds half of 100. Any color whose alpha is 0 returns false at once, whatever its RGB
+   * channels hold, since nothing of it shows; Color.TRANSPARENT is one such color, and so is
+   * 0x00FFFFFF. Example: white gives Y 100, so true; mid gray 128 linearizes to about 0.216,
+   * giving Y about 21.6, so false.
    */
   public static boolean isLightColor(int color) {
-    if (color != Color.TRANSPARENT) {
+    if (Color.alpha(color) != 0) {
       ThreadLocal<double[]> cache = ColorMath.XYZ_BUFFER;
       double[] outXyz = cache.get();
       if (outXyz == null) {
@@ -97,7 +100,8 @@
       outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
       outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
       outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
-      // Alpha plays no part past the transparency check; only Y/100 is compared.
+      // Alpha plays no part past the zero-alpha check; a partly transparent color is judged by its
+      // RGB channels alone, and only Y/100 is compared.
       if ((outXyz[1] / 100) > 0.5) {
         return true;
       }
@@ -107,8 +111,12 @@
 
   public static int applyAlpha(int backgroundColor, int overlayColor, float overlayAlpha) {
     // Scales the overlay's own alpha by overlayAlpha before compositing it over backgroundColor.
-    // Example: alpha 200 with 0.5 becomes 100.
-    return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, Math.round((float) Color.alpha(overlayColor) * overlayAlpha)), backgroundColor);
+    // Example: alpha 200 with 0.5 becomes 100. The scaled alpha is clamped to 0..255 so a factor
+    // above 1 saturates at fully opaque and a negative factor leaves the overlay invisible,
+    // instead of passing an out-of-range alpha to setAlphaComponent. Example: alpha 200 with 1.5
+    // gives 300, clamped to 255; alpha 200 with -0.5 gives -100, clamped to 0.
+    int scaledAlpha = clamp(Math.round((float) Color.alpha(overlayColor) * overlayAlpha), 0, 255);
+    return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, scaledAlpha), backgroundColor);
   }
 
   @Override
